The course tab header model sets up the same state in several ways. The rule that a missing context falls back to the application context is written out separately at construction, when a context is set and when a note is requested. The two constructors share nothing, field assignments are repeated between constructor and setters, and the started-study flag is stored under a different name from its accessors. Any change to one of these rules has to be found and repeated. Give each rule one home and one name, with no change in behaviour for callers or for the layout bindings.

The weakness here is repetition in how the model gets its state. The no-argument constructor assigns the application context directly, addNote checks for a null mContext and fetches the application context, and setContext does the same check and fetch after storing its argument. That is one rule in three copies. They agree today, but nothing makes them agree, and a maintainer who changes how the fallback works has to know that all three exist.

The constructors have a related problem. The four-argument one already sends its context through setContext, yet it assigns mTargetId, mBizUrl and hasStartStudy itself, although the class has setters for all three. The no-argument one ignores both routes. So each of those fields has two writers, and the context has even more.

The flag adds a smaller snag. The accessors are isStartStudyYet and setStartStudyYet and the parameter is startStudyYet, but the field is hasStartStudy, without the m prefix that mContext, mTargetId and mBizUrl carry. Since I have to touch its assignments anyway, I rename it to mStartStudyYet. It is private, and the bindable name comes from the getter, so nothing outside the class should notice.

For the context I add a private method, ensureContext, which fetches the application context only when mContext is null and then returns whether a context is held. The boolean result matters because addNote needs exactly that answer: it posts its event only when some context is found. With the result returned, its two consecutive null checks become one condition, and setContext can call the same method and ignore the result.

I considered a method that takes a context and returns either it or the fallback. It would suit setContext, but addNote would still have to assign the result back to the field and then test it, so part of the repetition would survive. I also considered not storing the fallback and looking it up on each use. That would change what jumpToAllNotesActivity passes on, because it hands over mContext as it stands, and this work should not alter that.

For construction, the no-argument constructor delegates to the four-argument one with null, null, null and false. Those are the values the fields have today after that constructor runs, except for the context, where null is precisely the input that makes setContext fall back. The Boolean.FALSE block that mentions Hack.class stays in the no-argument constructor, after the delegating call, since Java requires that call to come first and the block has nothing to do with the state.

Take the no-argument case with an application context A available. Under the present lines mContext becomes A by direct assignment, the target id and business URL stay null, and the flag is false. Under the new lines setContext receives null, stores it, and ensureContext replaces it with A; the two strings are set to null and the flag to false. The end state is the same, and AppContextUtil.getContext is called once either way. With four arguments of null, "t1", "u1" and true, both versions hold A, "t1", "u1" and true, and isStartStudyYet returns true.

The awkward case is an application context that is not yet available when the model is built. Today mContext stays null, a later addNote tries again, and if A is there by then it stores A and posts the event; if not, it posts nothing. The new condition does the same, because ensureContext retries whenever the field is null. If a context is already held, neither version replaces it or asks for the application context again.

jumpToAllNotesActivity does not make that retry today. It would be tempting to call ensureContext there as well, but that would change what is launched in the late-context case, so I leave the call alone and let the comment say that mContext is passed as held. The rest of that comment needs rewording too: it says the strings are null if neither the four-argument constructor nor the setters supplied them, which becomes misleading once the no-argument constructor passes nulls through it. Saying they are null until a caller supplies them is accurate in both cases.

Sending all constructor values through setters does mean more calls to overridable methods during construction. The four-argument constructor already does this with setContext, and the setters are plain assignments, so I accept it for the sake of a single writer per field. A subclass that overrides one of these setters would notice that it now runs at construction; I think such a subclass is unlikely, but a quick search for one is still worth doing.

The callers I know of fit this without changes. NoteAdaptor builds the model with the four-argument constructor and then calls setNum on it, and the generated binding reads isStartStudyYet and getNum and invokes addNote and jumpToAllNotesActivity. All of those signatures stay, and so do the event string and the arguments to AllNoteActivity.launch. The setters still do not notify, so the need for an explicit refresh remains.

A test should pin down the state after each constructor, including a null context passed to the four-argument one, and check that setContext(null) lands on the application context while a real context is kept. For addNote it should cover three situations: a context already held, one that turns up only after construction, and none at all, with the event posted in the first two and not in the third. Those cases exercise the shared fallback from every path that reaches it.

@@ -18,10 +18,14 @@
 
 public class CourseTabHeaderViewModel extends BaseObservable{
 
+    /**
+     * Set by setContext, which falls back to the application context when given null. Stays null
+     * only while no application context could be found.
+     */
     private Context mContext;
     private String mTargetId;
     private String mBizUrl;
-    private boolean hasStartStudy = false;
+    private boolean mStartStudyYet = false;
     /**
      * Note count shown in the header. It starts at 0 and changes only through setNum.
      */
@@ -31,17 +35,21 @@
      * Leaves target id and business URL null until setTargetId and setBizUrl are called.
      */
     public CourseTabHeaderViewModel() {
-        mContext = AppContextUtil.getContext();
+        this(null, null, null, false);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Fills every field except the note count through its setter. The no-argument constructor
+     * comes through here too.
+     */
     public CourseTabHeaderViewModel(Context context,String targetId,String bizUrl, boolean startStudyYet) {
         setContext(context);
-        mTargetId = targetId;
-        mBizUrl = bizUrl;
-        this.hasStartStudy = startStudyYet;
+        setTargetId(targetId);
+        setBizUrl(bizUrl);
+        setStartStudyYet(startStudyYet);
     }
 
     /**
@@ -49,27 +57,24 @@
      */
     @Bindable
     public boolean isStartStudyYet() {
-        return hasStartStudy;
+        return mStartStudyYet;
     }
 
     public void setStartStudyYet(boolean startStudyYet) {
-        this.hasStartStudy = startStudyYet;
+        this.mStartStudyYet = startStudyYet;
     }
 
     public void addNote(){
-        // Falls back to the application context. The event is posted only when some context is
-        // found, and it carries no target id or URL.
-        if(mContext == null){
-            mContext = AppContextUtil.getContext();
-        }
-        if (mContext != null) {
+        // The event is posted only when a context is held or can still be found, and it carries
+        // no target id or URL.
+        if (ensureContext()) {
             EventBus.postEvent("ele_note_cmp.EVENT_ASK_COURSE_TO_ADD_NOTE");
         }
     }
 
     public void jumpToAllNotesActivity(){
-        // Passes mTargetId and mBizUrl as they stand, which are null if neither the four-argument
-        // constructor nor the setters supplied them.
+        // Passes mTargetId and mBizUrl as they stand, which are null until a caller supplies them.
+        // mContext is passed as held, without another look for the application context.
         AllNoteActivity.launch(mContext,mTargetId,"from_course_to_show_activity",mBizUrl);
     }
 
@@ -94,9 +99,20 @@
         this.mContext = context;
         // A null argument is replaced by the application context, so mContext stays non-null
         // whenever one is available.
-        if(mContext == null){
+        ensureContext();
+    }
+
+    /**
+     * Falls back to the application context while no context is held. This is the only place that
+     * does so, and a context already held is never replaced.
+     *
+     * @return true when a context is held afterwards
+     */
+    private boolean ensureContext() {
+        if (mContext == null) {
             mContext = AppContextUtil.getContext();
         }
+        return mContext != null;
     }
 
     public void notifyPropertyChanged(){
